Setting an entity's life directly to 0 or below (for example when a saved game restores a unit that was dying) leaves it dead but never removed. It plays no death animation and stays on the map. It can also keep a negative life. Life set this way should follow the same death rules as damage from a hit, so such entities disappear like any other.

Today the death handling lives only inside `hit`. When a hit takes life from a positive value down to 0, `hit` plays `Sound.DEATH`, swaps the texture to the `SpecificPack.DEATH` animation and adds an `AnimationModifier`. When that modifier finishes, `onEvent` asks the entity manager to remove the entity. `setLife` does none of this. It stores the value as given and passes it to the life bar. The game controller restores life with `entity.setLife((int) e[3])` after the entity has been placed and started. So a saved entry with life 0, such as a unit caught mid-death when the game was saved, produces an entity with `isAlive()` false that never gets the death animation. The step task stops rescheduling itself because `onEvent` only calls `step()` and `start()` while alive. Nothing ever calls `remove`, so the corpse probably keeps occupying its map cells for the rest of the game.

I want one death path that both ways of changing life go through. I will move the sound, texture and modifier into a small private method. `setLife` will remember whether the entity was alive, store the new value and call that method when the entity goes from alive to dead. `hit` then only computes the new life and calls `setLife`, so its behaviour stays the same. I considered duplicating the death block into `setLife` instead. That would give two copies that can drift apart, and `hit` already routes through `setLife`, so centralising the transition there is the natural fit.

`setLife` will also clamp to 0, as `hit` already does, so a negative saved or scripted value cannot leave a negative life in the entity or its bar. For example, `setLife(-3)` stores -3 today and 0 afterwards. `setLife(0)` on a live entity stores 0 today and nothing else happens. Afterwards it also plays the death sound and animation, and the entity is removed when the animation ends. `setLife(42)` on a live entity stores 42 in both versions, so the existing rule test that expects 42 still holds.

The transition check uses the state before the assignment, so calling `setLife(0)` on an already dead entity does not restart the animation or add a second modifier. That would otherwise trigger `remove` twice. `copy` sets `life` directly rather than through `setLife`, so creating a copy never triggers a death, even with a max life of 0. Negative damage passed to `hit` still raises life exactly as before, because the `Math.max(0, life - damage)` expression is unchanged. The `hit` comment stays true, and `setLife` gets a comment describing the new behaviour.

A test should pin down three things. Setting life to 0 on a live entity leaves it not alive and, once the animation finishes, removed. A negative value reads back as 0. Setting 0 twice plays the death only once.

@@ -119,9 +119,16 @@
         return life;
     }
 
+    /**
+     * Sets the life, at least 0; going from alive to 0 starts the death animation, as a hit does.
+     */
     public void setLife(int life) {
-        this.life = life;
-        lifeBar.setLife(life);
+        boolean wasAlive = isAlive();
+        this.life = Math.max(0, life);
+        lifeBar.setLife(this.life);
+        if (wasAlive && !isAlive()) {
+            die();
+        }
     }
 
     public boolean isAlive() {
@@ -134,13 +141,17 @@
     public void hit(int damage) {
         if (isAlive()) {
             setLife(Math.max(0, life - damage));
-            if (!isAlive()) {
-                ctx.getEffectsManager().playSound(Sound.DEATH);
-                spriteModel.setTextureInfo(new TextureInfo(SpecificPack.DEATH, 0));
-                // frame duration 0: a frame per drawn frame, so it ends after DEATH's length
-                spriteModel.addModifier(new AnimationModifier(ctx, 0, this));
-            }
-        }
+        }
+    }
+
+    /**
+     * Plays the death sound and animation; the entity is removed when the animation ends.
+     */
+    private void die() {
+        ctx.getEffectsManager().playSound(Sound.DEATH);
+        spriteModel.setTextureInfo(new TextureInfo(SpecificPack.DEATH, 0));
+        // frame duration 0: a frame per drawn frame, so it ends after DEATH's length
+        spriteModel.addModifier(new AnimationModifier(ctx, 0, this));
     }
 
     /**
